When the app is open, a push that is not a chat, read or signout message always posts a notification that opens the dashboard. The same push in the background opens the screen that fits its action: the services screen for a leave or mispunched push, or the dashboard otherwise. The foreground notification also drops the message text from its launch intent and ignores the image the payload supplies. Tapping a leave notification should land on the same screen whether the app was open or not, with the same extras and the same picture.

handleDataMessage splits every data push on whether the app is in the foreground. In the foreground, "chat" and "read" become local "pushNotification" broadcasts and "signout" logs the user out. Every other action falls into a final else that builds an Intent for Dashboard and calls showNotificationMessage with it. The comments there state the gap outright: that path adds no "message" extra and does not use the image URL.

The background branch does much more with the same payload. It sends "mispunched" and "leave" to ServicesActivity and "chat" to MessageListActivity with four extras. It returns early for "signout" after logging out and for "read" without doing anything. Any other action goes to Dashboard. Then every resulting Intent gets the message text as an extra, and the branch picks the big-image helper when imageUrl is not empty.

So what a user sees depends on the moment the push arrives. Take data with action "leave", message "Your leave is approved", an empty image and the other keys present. In the background, tapping the notification opens ServicesActivity, and its Intent carries "message". In the foreground, the same push opens Dashboard with no "message" extra. Now take an action such as "announcement" with a non-empty image. In the background the notification uses the big-image layout. In the foreground it shows text only. Nothing in the foreground code explains why these should differ. It looks like the foreground else was written as a quick fallback and never caught up.

What I want is for the foreground fallback to produce exactly the notification the background branch would. The cleanest way is to pull the two halves of the background logic into private methods and call them from both places. The first half chooses the launch Intent by action. The second stamps the message extra and picks text-only or big-image. Foreground-only behaviour stays where it is: broadcasts for chat and read, logout for signout.

I considered copying the action checks into the foreground else instead. That would duplicate the chat field reading and the image check, and the two copies would drift the next time an action is added. That drift is exactly how the current mismatch came about. Helpers keep one definition of "which screen does this action open".

The Intent chooser takes the data object and the action. It handles "mispunched" and "leave" (ServicesActivity), "chat" (MessageListActivity with userid, user_name, receiver_type and chat_det read by getString), and everything else (Dashboard). Because getString throws JSONException, the method declares it, and the existing catch at the end of handleDataMessage still absorbs a chat push with a missing field. That matches today's behaviour, where the same getString calls sit inline inside the try. Signout and read do not belong in the chooser, because they show nothing. They stay as early returns in the background branch, checked before the chooser is called. The original ordering tested mispunched, leave and chat first, but the action strings are disjoint, so moving signout and read ahead changes no outcome.

The second helper takes title, message, timestamp, imageUrl and the Intent. It puts "message" on the Intent and calls showNotificationMessage or showNotificationMessageWithBigImage depending on TextUtils.isEmpty(imageUrl). Both show helpers still set NEW_TASK and CLEAR_TASK and build a fresh NotificationUtils, so flags and construction are untouched.

In the foreground, the chooser is never reached with "chat", because chat is handled earlier as a broadcast. It is never reached with "signout" or "read" either. So the foreground path cannot newly throw on missing chat fields. The only new behaviour there is for mispunched, leave and image-bearing pushes and the "message" extra on every such notification, which is what I want.

One edge worth stating: CLEAR_TASK in the foreground means tapping the notification replaces the running task with the target screen. That already happens today with Dashboard, so routing leave to ServicesActivity does not add a new kind of disruption. It changes only which screen ends up alone in the task. "is_active" is still filtered out before either branch, so it produces nothing in both states. A payload missing any of title, message, image, timestamp or action still fails at the top getString calls, since I leave that block alone.

Under the new lines, the "leave" example in the foreground yields an Intent for ServicesActivity with "message" set to "Your leave is approved", shown through the text-only helper because the image is empty. The same payload in the background gives the identical Intent, so the two states converge. The "announcement" push with an image now reaches showNotificationMessageWithBigImage in both states, opening Dashboard with the message extra.

Several comments become false and need mending. The class header says handleDataMessage "builds a launch Intent and passes it to one of the two show helpers" without mentioning that the choice now ignores foreground or background. I will say the launch screen and extras depend only on the action. The comment above the foreground branch says any other action "becomes a Dashboard notification". It should say the notification opens the action's own screen. The comments inside the old foreground else, about the missing extra and unused image, disappear with that code. The background comment that names ServicesActivity for mispunched and leave moves onto the chooser's doc comment, together with the note that every notification Intent carries the message text.

No caller-facing names change. onMessageReceived and onNewToken keep their signatures, and the new methods are private. Code that drives the service with pushes for "chat" and "leave" still compiles and runs. A chat push still becomes a broadcast in the foreground and a MessageListActivity notification in the background. A leave push still goes to ServicesActivity in the background and now also does in the foreground. The payload format the server sends stays the same. I read no new keys and make none optional, so nothing a server relies on shifts.

A test should pin the foreground case specifically. With the app treated as foreground, a "leave" push should post a notification whose content Intent targets ServicesActivity and carries the "message" extra. An unknown action with a non-empty image should go through the big-image path. The background cases deserve a regression check too. "signout" should show nothing and log out, "read" should show nothing, and "chat" should still open MessageListActivity with all four extras. A foreground chat push should still produce only the broadcast and no notification.

Overall the handler's structure stays recognisable. The foreground branch keeps its broadcast and logout special cases and delegates the rest. The background branch keeps its two early returns and delegates the rest. The delegation target is shared, so the next new action needs one line in one place to behave correctly in both states.

@@ -3,9 +3,11 @@
  * and by the "action" field of the data payload. onMessageReceived sends a notification body to
  * handleNotification, which rebroadcasts it locally only while the app is in the foreground, and
  * parses any data payload into JSON for handleDataMessage. That method either broadcasts
- * "pushNotification" intents to in-app receivers, logs the user out, or builds a launch Intent and
- * passes it to one of the two show helpers, which set task flags and hand off to
- * NotificationUtils. onNewToken stores each refreshed registration token through IdHolder.
+ * "pushNotification" intents to in-app receivers, logs the user out, or posts a notification.
+ * A posted notification's launch screen, "message" extra and image depend only on the action,
+ * never on whether the app is in the foreground: buildResultIntent picks the screen and
+ * showActionNotification passes it to one of the two show helpers, which set task flags and hand
+ * off to NotificationUtils. onNewToken stores each refreshed registration token through IdHolder.
  */
 package com.zalrira.japps.firebase;
 
@@ -93,8 +95,8 @@
             // An "is_active" action is ignored in both states: no broadcast and no notification.
             if(!"is_active".equals(action)){
                 // In the foreground, chat and read pushes go to in-app receivers as broadcasts,
-                // signout logs the user out, and any other action becomes a Dashboard
-                // notification.
+                // signout logs the user out, and any other action becomes the same notification
+                // it would be in the background.
                 if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                     Intent pushNotification = new Intent("pushNotification");
 
@@ -117,37 +119,17 @@
                         session.logoutUser();
                     }
                     else{
-                        // Any other foreground action still posts a notification that opens
-                        // Dashboard.
-                        resultIntent = new Intent(getApplicationContext(), Dashboard.class);
-                        // This foreground path adds no "message" extra and does not use the image
-                        // URL.
-                        showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
+                        // Any other foreground action posts a notification for the action's own
+                        // screen, with the "message" extra and the image when one is given.
+                        // Chat, read and signout never reach this point in the foreground.
+                        resultIntent = buildResultIntent(data, action);
+                        showActionNotification(title, message, timestamp, imageUrl, resultIntent);
                     }
                 }
                 else{
-                    // In the background, each action picks the screen the notification opens;
-                    // mispunched and leave both open ServicesActivity.
-                    if ("mispunched".equals(action)) {
-                        resultIntent = new Intent(getApplicationContext(), ServicesActivity.class);
-                    }else if ("leave".equals(action)){
-                        resultIntent = new Intent(getApplicationContext(), ServicesActivity.class);
-                    }
-
-                    else if("chat".equals(action)){
-                        // All four chat fields are required, and MessageListActivity receives them
-                        // as extras under the same names.
-                        String userId=data.getString("userid");
-                        String username=data.getString("user_name");
-                        String receiver_type=data.getString("receiver_type");
-                        String chat_det=data.getString("chat_det");
-                        resultIntent= new Intent(getApplicationContext(), MessageListActivity.class);
-                        resultIntent.putExtra("userid",userId);
-                        resultIntent.putExtra("user_name",username);
-                        resultIntent.putExtra("receiver_type",receiver_type);
-                        resultIntent.putExtra("chat_det",chat_det);
-                    }
-                    else if(action.equals("signout"))
+                    // In the background, signout and read show no notification; every other
+                    // action posts one for the screen its action selects.
+                    if(action.equals("signout"))
                     {
                         // Signout logs the user out; like "read", it shows no notification.
                         SessionManager session = new SessionManager(getApplicationContext());
@@ -158,18 +140,8 @@
                     {
                         return;
                     }
-                    else{
-                        resultIntent = new Intent(getApplicationContext(), Dashboard.class);
-                    }
-                    // Every background notification's Intent carries the message text as an extra.
-                    resultIntent.putExtra("message", message);
-                    // check for image attachment
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-                    } else {
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                    }
-
+                    resultIntent = buildResultIntent(data, action);
+                    showActionNotification(title, message, timestamp, imageUrl, resultIntent);
                 }
 
             }
@@ -186,6 +158,49 @@
 
 
 
+
+    /**
+     * Picks the screen a notification for the given action opens, the same in the foreground and
+     * the background. mispunched and leave both open ServicesActivity, chat opens
+     * MessageListActivity, and any other action opens Dashboard.
+     */
+    private Intent buildResultIntent(JSONObject data, String action) throws JSONException {
+        Intent resultIntent;
+        if ("mispunched".equals(action)) {
+            resultIntent = new Intent(getApplicationContext(), ServicesActivity.class);
+        }else if ("leave".equals(action)){
+            resultIntent = new Intent(getApplicationContext(), ServicesActivity.class);
+        }
+        else if("chat".equals(action)){
+            // All four chat fields are required, and MessageListActivity receives them
+            // as extras under the same names.
+            String userId=data.getString("userid");
+            String username=data.getString("user_name");
+            String receiver_type=data.getString("receiver_type");
+            String chat_det=data.getString("chat_det");
+            resultIntent= new Intent(getApplicationContext(), MessageListActivity.class);
+            resultIntent.putExtra("userid",userId);
+            resultIntent.putExtra("user_name",username);
+            resultIntent.putExtra("receiver_type",receiver_type);
+            resultIntent.putExtra("chat_det",chat_det);
+        }
+        else{
+            resultIntent = new Intent(getApplicationContext(), Dashboard.class);
+        }
+        return resultIntent;
+    }
+
+    // Every notification's Intent carries the message text as an extra, and a non-empty image
+    // URL selects the big-image layout.
+    private void showActionNotification(String title, String message, String timestamp, String imageUrl, Intent resultIntent) {
+        resultIntent.putExtra("message", message);
+        // check for image attachment
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
+        } else {
+            showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
+        }
+    }
 
     // Showing notification with text only
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
